The sign-up continuation after a returned screen is hard to read and easy to break. Every type-id test repeats the full row lookup and a chain of string comparisons, sometimes split over six lines. Both signup modes copy "phone" and "team" out of the returned extras with the same code. There are also two clickEnabled checks that can never change the outcome. I want each branch to say plainly which type ids it handles and what it does with the returned intent. Every branch, thread start and field value must stay exactly as it is today.

The method that continues sign-up when a screen returns branches on the shared signupMode. Within each mode it branches again on the type id of the row at position. Each of those type tests is written out in full, for example actionList.get(position).getTypeId().equals("6") || actionList.get(position).getTypeId().equals("7") || actionList.get(position).getTypeId().equals("8"). Five branches are built this way: 3/4/5 and 6/7/8 in mode 1, 3/4/5 in mode 0, and 1/2 in both modes. The line breaks differ from branch to branch. In one place ".equals" sits on its own line, and in another the whole comparison fits on one line. A reader has to scan each chain to find out which ids it covers. Someone changing the set of ids has to repeat the same long call several times and keep it in line with the other mode by hand.

The second copy is the handling of the returned extras. Mode 1 and mode 0 both take intent.getExtras(), check it for null, and then assign phone and team from getString("phone") and getString("team"). In mode 1 the result of that null check is used twice: once to decide whether to read the fields, and again to decide whether EnrollTask starts. The check is written out twice with the reading code in between.

Then there is dead logic around clickEnabled. In the mode 1 branch for ids "1" and "2", the code sets clickEnabled = true inside an if (clickEnabled) block. The flag is already true there, so the assignment changes nothing. The mode 0 branch for the same ids does the reverse: it sets clickEnabled = true and then tests if (clickEnabled) on the next line, and that test is always true. Both patterns look like they guard something, but they do not. The first suggests the guard gets re-armed, and the second suggests a check that cannot fail.

I plan to add one private predicate. It takes a row position and a list of accepted type ids, looks up the type id once, and compares it against each accepted id in turn. It uses typeId.equals(id), the same receiver-side comparison as today. A row whose type id is null therefore still throws a NullPointerException on the first comparison, just as the first .equals in each chain does now. It returns true on the first match and false when nothing matches. With that predicate the five conditions become hasTypeId(position, "3", "4", "5"), hasTypeId(position, "6", "7", "8") and hasTypeId(position, "1", "2"). Each one fits on one line, and the ids stand side by side.

I considered caching the row in a local before the switch. That would change behaviour. Mode 1 touches actionList only after remainCount has parsed to more than zero, and values of signupMode other than 0 and 1 never touch it at all. Reading the row up front would throw IndexOutOfBoundsException in cases that pass quietly today. Doing the lookup inside the predicate keeps it at the same moment as the first comparison it replaces. The other uses of actionList.get(position), such as getMPCId, getName, getDescription and the serializable extras, stay as they are. They are single reads and not duplication.

I also considered a plain switch on the type id string instead of a varargs helper. The mode 1 cascade, though, is an if / else-if chain nested inside the MPCId sign check, and its 3/4/5 arm checks clickEnabled first. Turning that into a switch would move more code around than the problem calls for. The predicate keeps the existing chain shape and comments and only shortens the conditions.

The second helper copies phone and team from a Bundle and returns whether it did so. On a null bundle it returns false and leaves both fields untouched. Otherwise it assigns phone = param.getString("phone") and team = param.getString("team") and returns true. A missing key still gives null in the field, so the mode 0 comment about extras without "phone" or "team" stays true. Mode 1 keeps the returned boolean in a local and uses it to decide on EnrollTask, so the second null check goes away. Mode 0 ignores the return value, because today it starts EnrollTaskAlt whenever an intent came back, even one without extras.

For the dead logic, mode 1 merges if (clickEnabled) and if (intent != null) into one condition and drops the clickEnabled = true assignment, since it can only store the value the flag already has. Mode 0 keeps its clickEnabled = true assignment, because that is a real reset: after a 3/4/5 result has cleared the flag, a 1/2 result sets it back to true. Only the always-true test after that assignment goes. Setting it there and reading it again on the next line cannot fail, so the block it guarded now simply runs.

The order of side effects must stay the same. In mode 1, phone and team are read first, then the "dianji" line is printed, then EnrollTask starts only when extras were present. The print still happens when the intent has no extras, so the new lines keep the print between the read and the conditional start. In mode 0 the read comes first, then the "请求网络接口" comment and print, then the unconditional EnrollTaskAlt start, all still inside if (intent != null).

Here is one example. In mode 1, take a row with a negative MPCId and type id "7". Today the 3/4/5 chain calls actionList.get(position).getTypeId() three times and fails. Then the 6/7/8 chain matches on its second comparison, and ActionChoseTeamActivity opens with name, description and ID. With the predicate, the first call looks up "7" once and finds no match among "3", "4", "5". The second call looks it up once more and matches "7". The same activity opens with the same extras, and playerMaxCount and playerMinCount are written afterwards as before.

Here is a second example. In mode 0, take type id "2" and a returned intent with no extras. Today getExtras() is null, so phone and team keep their previous values, the line is printed and EnrollTaskAlt starts. With the new lines, readContact(null) returns false without touching the fields, and the print and the EnrollTaskAlt start follow unchanged. The same case in mode 1 prints the line and starts nothing, both today and afterwards, because hasExtras is false.

Nothing outside this method's branching needs to change. ActionClickListener calls requestActionUrl with actionId and position, and EnrollResultHandler and SignupHandler are built from the activity. All of those members keep their names, types and visibility. Both helpers are private, so no other class can come to rely on them. The m=17 address built for rows already entered, the m=27 request and the one-shot clickEnabled guards for ids 3/4/5 all keep their present code.

A test should pin the branch mapping for each type id in both modes. In mode 1 with remainCount above zero and a negative MPCId, "3" through "5" request the m=27 address once and leave clickEnabled false. "6" through "8" open team selection, and "1"/"2" start EnrollTask only when the returned intent carried extras. In mode 0, "3" through "5" open ActionUnRealNameSingTowUpAct once, and "1"/"2" reset clickEnabled to true and start EnrollTaskAlt for any non-null intent. The test should also check that phone and team stay unchanged for an extras-less result, and become null when the extras lack those keys.

@@ -131,6 +131,33 @@
      */
     public void requestActionUrl(String url, int position) {
         new Thread(new FetchDataTask(this, url, position)).start();
+    }
+
+    /**
+     * Tells whether the row at the given position has one of the given type ids. The type id is
+     * read once; a null type id throws NullPointerException on the first comparison.
+     */
+    private boolean hasTypeId(int position, String... typeIds) {
+        String typeId = actionList.get(position).getTypeId();
+        for (String id : typeIds) {
+            if (typeId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies "phone" and "team" from the returned extras into the fields and returns true; with
+     * no extras it returns false and leaves both fields unchanged.
+     */
+    private boolean readContact(Bundle param) {
+        if (param == null) {
+            return false;
+        }
+        phone = param.getString("phone");
+        team = param.getString("team");
+        return true;
     }
 
     // 注册广播
@@ -173,9 +200,7 @@
                         // Type ids "3", "4" and "5" send the m=27 request once: clickEnabled is
                         // cleared before the thread starts, so later results skip this branch
                         // while it stays false.
-                        if (actionList.get(position).getTypeId().equals("3")
-                                || actionList.get(position).getTypeId().equals("4")
-                                || actionList.get(position).getTypeId().equals("5")) {
+                        if (hasTypeId(position, "3", "4", "5")) {
                             if (clickEnabled) {
                                 System.out.println("-------------------jiushidian-------------");
                                 clickEnabled = false;
@@ -186,12 +211,7 @@
                             }
                         }
                         // 跳转到选择团以上类型
-                        else if (actionList.get(position).getTypeId()
-                                .equals("6")
-                                || actionList.get(position).getTypeId()
-                                .equals("7")
-                                || actionList.get(position).getTypeId()
-                                .equals("8")) {
+                        else if (hasTypeId(position, "6", "7", "8")) {
                             // Type ids "6", "7" and "8" open team selection with name, description
                             // and ID extras, which ActionChoseTeamActivity passes on when the user
                             // signs up.
@@ -209,30 +229,20 @@
                             // screen's onCreate, which runs only after this method returns.
                             Application_ttd.getInstance().playerMaxCount = actionList.get(position).getPlayerMaxCount();
                             Application_ttd.getInstance().playerMinCount = actionList.get(position).getPlayerMinCount();
-                        } else if (actionList.get(position).getTypeId().equals("1")
-                                || actionList.get(position).getTypeId()
-                                .equals("2")) {// 如果状态有团及以下
-                            if (clickEnabled) {
-                                // In mode 1, type ids "1" and "2" need a returned intent; a null
-                                // intent leaves phone and team unchanged and starts nothing.
-                                if (intent != null) {
-                                    Bundle param = intent.getExtras();
-                                    if (param != null) {
-                                        phone = param.getString("phone");
-                                        team = param.getString("team");
-                                    }
-
-                                    clickEnabled = true;
-
-                                    System.out
-                                            .println("-----------------------------------------dianji-------------");
-                                    if (param != null) {
-                                        // EnrollTask starts only when the result carried
-                                        // extras. Without them, phone and team keep their earlier
-                                        // values.
-                                        new Thread(new EnrollTask(this))
-                                                .start();
-                                    }
+                        } else if (hasTypeId(position, "1", "2")) {// 如果状态有团及以下
+                            // In mode 1, type ids "1" and "2" need a returned intent; a null
+                            // intent leaves phone and team unchanged and starts nothing.
+                            if (clickEnabled && intent != null) {
+                                boolean hasExtras = readContact(intent.getExtras());
+
+                                System.out
+                                        .println("-----------------------------------------dianji-------------");
+                                if (hasExtras) {
+                                    // EnrollTask starts only when the result carried
+                                    // extras. Without them, phone and team keep their earlier
+                                    // values.
+                                    new Thread(new EnrollTask(this))
+                                            .start();
                                 }
                             }
                         }
@@ -257,11 +267,7 @@
                                 + actionList.get(position).getTypeId() + "----"
                                 + actionList.get(position).getTypeId());
                 // 团以上类型
-                if (actionList.get(position).getTypeId().equals("3")
-                        || actionList.get(position).getTypeId()
-                        .equals("4")
-                        || actionList.get(position).getTypeId()
-                        .equals("5")) {
+                if (hasTypeId(position, "3", "4", "5")) {
 
                     // Same one-shot guard as mode 1: the screen opens once, and clickEnabled stays
                     // false afterwards.
@@ -280,23 +286,16 @@
                         ie.putExtras(b);
                         startActivity(ie);
                     }
-                } else if (actionList.get(position).getTypeId().equals("1")
-                        || actionList.get(position).getTypeId().equals("2")) {// 如果状态有团及以下
+                } else if (hasTypeId(position, "1", "2")) {// 如果状态有团及以下
                     clickEnabled = true;
-                    if (clickEnabled) {
-                        // If the extras lack "phone" or "team", getString returns null and that
-                        // field becomes null before the task starts.
-                        if (intent != null) {
-                            Bundle param = intent.getExtras();
-                            if (param != null) {
-                                phone = param.getString("phone");
-                                team = param.getString("team");
-                            }
-                            // 请求网络接口
-                            System.out
-                                    .println("-----------------------------------------dianji-------------");
-                            new Thread(new EnrollTaskAlt(this)).start();
-                        }
+                    // If the extras lack "phone" or "team", getString returns null and that
+                    // field becomes null before the task starts.
+                    if (intent != null) {
+                        readContact(intent.getExtras());
+                        // 请求网络接口
+                        System.out
+                                .println("-----------------------------------------dianji-------------");
+                        new Thread(new EnrollTaskAlt(this)).start();
                     }
                 }
                 break;
